Confirming an update always deletes the APK already in the cache and fetches it again, even if it was completely downloaded minutes earlier and the user only backed out of the installer. APKs of other versions are never removed, and a download that reports success without leaving a file ends in silence.

A complete download less than 24 hours old should be installed without fetching it again, and the question should then offer to install. Incomplete files must never reach the installer, and the user should get the usual download alert instead. An APK whose installation fails, and leftover downloads, should be discarded.

The update flow has two pieces of code that work against each other. `baixarviaHttp` returns early when the target APK already exists, but its caller `btnSim` deletes that same file just before calling it. The early return is therefore almost never taken, and every confirmation costs a full download. On a phone with a mobile connection this is the slowest part of the whole update.

The deletion is there for a reason, which its comment states: the existence check could otherwise reuse a partial or stale file. `web.download` receives the final path directly, so a transfer that stops halfway probably leaves a truncated file under the name of a good one. Existence alone says nothing about completeness, so I cannot simply remove the `delete()` call. I first need a way to tell a finished download from an unfinished one.

The first half of the answer is to download under a different name. `baixarviaHttp` passes a path ending in `.parcial` to `web.download` and renames the file to its final name only after the result is good and the file has been checked. Both names are in the same directory, so the rename is cheap. From then on, no interrupted transfer can leave its remains at the final path.

The second half is a check of the content. `apkCompleto` opens the file with `ZipFile` and looks for `AndroidManifest.xml`. An APK is a zip archive whose directory is at the end, so a truncated file fails to open, and a server error page saved as a file fails too. This check is also needed for files that the present code has already written to the final path, since nothing vouches for those.

The zip check has a limit: it does not read the entry contents, so damage in the middle of the file would pass. It also cannot tell whether the server has republished the same version with different contents. Today's unconditional delete covers both cases, and I do not want a user to be stuck with a bad file until the next version. `downloadAproveitavel` therefore also requires the file to be less than 24 hours old. I considered comparing checksums of every entry, but that means reading the whole APK, and it still would not detect a republished build.

The age test also covers the odd cases. `lastModified()` returns 0 for a missing file, so the computed age is enormous and the answer is false without a separate `exists()` call. If the device clock has been moved back, the age is negative, which is outside the range as well, and the file is fetched again. In both cases the fallback is a download, which is what happens now.

Take server version 10000032 with a complete APK that was written one hour ago. At present the question asks whether to download, `btnSim` deletes the file, and the same APK is transferred a second time. With the new code the age is 3,600,000 ms against a limit of 86,400,000 ms and the archive opens. The question then says that version 10000032 is already downloaded and asks whether to install it, and `baixarviaHttp` returns the existing file without contacting the server.

Now take a download whose `resultado` is true although no file was written. At present `apkparaBaixar.exists()` is false, so `efetivaAtualizacao` is skipped, nothing is thrown, and the frame closes with no message at all. In the new code `apkCompleto` returns false for the partial path and `baixarviaHttp` throws. The existing `catch` in `btnSim` then shows "Não foi possível baixar a atualização". A truncated file takes the same route, whereas today it would be passed on to `efetivaAtualizacao`.

Leftovers are the other gap. `btnSim` only deletes the file of the version it is about to fetch, so the APK of each earlier version stays in the cache directory until something else clears it. `limpaDownloads` removes every file that carries the fixed name prefix, partial ones included. It runs in two places: before a new download starts, where it also frees space, and when the check finds that the system is up to date. In the second case the APK that was just installed has no further use.

I derive the prefix from `arquivoDaVersao("")` instead of writing the name pattern a second time. The pattern is currently spelled out in both `baixarviaHttp` and `btnSim`, and a third copy in the cleanup could drift and silently stop matching. With a single function that owns the path, the question, the download and the cleanup always agree on the file.

An installation that fails needs care once files are reused. `efetivaAtualizacao` shows the exception from `instalaAPK` as an alert, and with reuse the next attempt would offer the same file again. I delete the APK in that `catch`, so the next attempt downloads it anew, as it does today. The cost is a repeated download when the cause was unrelated to the file, which is no worse than now. If the installer rejects a file later without `instalaAPK` throwing, the 24 hour limit is what ends the reuse.

The test for a usable download runs three times: when the question is composed, when the user confirms, and inside `baixarviaHttp`. This is deliberate, because the system may clear the cache while the question is open, and an old answer would then show the wrong progress text. The first check runs on whatever thread carries out the verification, but it only opens the archive and looks up one entry. `baixarviaHttp` makes the decision that counts, on the worker thread.

Callers need no change. The menu and the update screen both call `verificaAtualizacao` with an application name and a version, and that signature stays the same. What they can notice is the different question text when the APK is already there, and an alert in the case that used to be silent. I still have to check that `web.download` does not depend on the extension of the target path, though it probably just writes to the path it is given.

Tests should pin down the file states. A complete recent APK must be returned with no call to `download`, while a truncated one, a missing one and one older than 24 hours must each cause exactly one download. A failed result must leave nothing at the final path. A successful result with no file must end in the alert and never reach `instalaAPK`. Finally, an up-to-date answer must remove files with the prefix and leave other files in the cache directory alone.

@@ -2,13 +2,15 @@
  * Checks the server for a newer build of an app, asks the user, then downloads the APK and hands
  * it to the installer. verificaAtualizacao posts the query and compares versions. On a newer
  * version, perguntaAtualizar shows a question through funcaoPergunta. A yes answer starts a worker
- * thread that downloads into the cache directory with baixarviaHttp and installs with
- * efetivaAtualizacao. All user feedback goes through the function-typed properties, which default
- * to doing nothing, so the caller must set them first.
+ * thread that gets the APK with baixarviaHttp and installs with efetivaAtualizacao. A download is
+ * written under a partial name and takes its final name only once it is complete, so a recent one
+ * can be installed later without fetching it again. All user feedback goes through the
+ * function-typed properties, which default to doing nothing, so the caller must set them first.
  */
 package com.synoren.digiadmvendas.funcoes
 
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,29 +34,95 @@
     var funcaoMensagemAlerta: (String) -> Unit = { }
 
     /**
-     * An APK already at the target path is kept and not downloaded again. A failed download throws
-     * with the server's message, which the caller catches.
-     */
-    private fun baixarviaHttp(versao: String) {
+     * Final path of the APK of a version in the cache directory. The file itself may not exist.
+     */
+    private fun arquivoDaVersao(versao: String): File {
 
         val cacheDir = File(app.context.cacheDir.absolutePath).also { it.mkdirs() }
         val apkparaBaixar = File(cacheDir, "DigiVendas_$versao.apk")
 
-        // download only if the file is not there yet
-        if (apkparaBaixar.exists()) {
-            return
-        }
+        return apkparaBaixar
+
+    }
+
+    /**
+     * Opens the file as a zip archive and looks for the manifest. The zip directory is at the end
+     * of the file, so a truncated download fails here.
+     */
+    private fun apkCompleto(arquivo: File): Boolean {
+
+        return try {
+            ZipFile(arquivo).use { it.getEntry(ARQUIVO_MANIFESTO) != null }
+        }
+        catch (e: Exception) {
+            false
+        }
+
+    }
+
+    /**
+     * True if the file is a complete APK that is recent enough to be installed without downloading
+     * it again. A missing file has lastModified 0 and is therefore always too old.
+     */
+    private fun downloadAproveitavel(arquivo: File): Boolean {
+
+        val idade = System.currentTimeMillis() - arquivo.lastModified()
+        if (idade !in 0L until VALIDADE_DOWNLOAD_MS) return false
+        return apkCompleto(arquivo)
+
+    }
+
+    /**
+     * Removes the downloads of all versions, finished or partial, from the cache directory.
+     */
+    private fun limpaDownloads() {
+
+        // With an empty version the name is reduced to the prefix shared by all downloads
+        val modelo = arquivoDaVersao("")
+        val prefixo = modelo.nameWithoutExtension
+        modelo.parentFile?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefixo) }
+            ?.forEach { it.delete() }
+
+    }
+
+    /**
+     * Returns the APK of the version, downloading it unless a usable copy is already there. A
+     * failed download throws with the server's message, and an incomplete file throws as well. The
+     * caller catches both.
+     */
+    private fun baixarviaHttp(versao: String): File {
+
+        val apkparaBaixar = arquivoDaVersao(versao)
+        if (downloadAproveitavel(apkparaBaixar)) {
+            return apkparaBaixar
+        }
+
+        // whatever is left is old, damaged or from another version
+        limpaDownloads()
+        val apkParcial = File(apkparaBaixar.absolutePath + SUFIXO_PARCIAL)
         val web = clienteHTTP(false, app.empID)
         val retorno = web.download(
             "DownloadAtualizacao/DigiVendas/$versao",
-            apkparaBaixar.absolutePath
+            apkParcial.absolutePath
         )
-        if (!retorno.resultado) throw Exception(retorno.retorno)
-
-    }
-
-    /**
-     * Errors from instalaAPK are shown as an alert and not rethrown.
+        if (!retorno.resultado) {
+            apkParcial.delete()
+            throw Exception(retorno.retorno)
+        }
+
+        // A successful result can still leave a missing or truncated file
+        if (!apkCompleto(apkParcial) || !apkParcial.renameTo(apkparaBaixar)) {
+            apkParcial.delete()
+            throw Exception("Arquivo de atualização incompleto")
+        }
+        return apkparaBaixar
+
+    }
+
+    /**
+     * Errors from instalaAPK are shown as an alert and not rethrown. The APK is deleted in that
+     * case, so that the next attempt downloads it again instead of reusing it.
      */
     private fun efetivaAtualizacao(arquivoApk: File) {
 
@@ -65,6 +133,7 @@
             instalaAPK(arquivoApk)
         }
         catch (e: Exception) {
+            arquivoApk.delete()
             funcaoMensagemAlerta(e.message.toString())
         }
 
@@ -76,32 +145,14 @@
      */
     private fun perguntaAtualizar(versao: String) {
 
-        // Download runs in a background thread once the user confirms
+        // Download and installation run in a background thread once the user confirms
         fun btnSim() {
-            funcaoAtualizaTexto(TEXTO_DOWNLOAD)
+            // Checked again here, the cache may have been cleared while the question was open
+            val jaBaixado = downloadAproveitavel(arquivoDaVersao(versao))
+            funcaoAtualizaTexto(if (jaBaixado) TEXTO_PREPARANDO else TEXTO_DOWNLOAD)
             thread {
                 try {
-
-                    val cacheDir = File(app.context.cacheDir.absolutePath).also { it.mkdirs() }
-                    val apkparaBaixar = File(cacheDir, "DigiVendas_$versao.apk")
-
-                    // remove any previous download
-                    if (apkparaBaixar.exists()) {
-                        // Deletes any earlier copy so the skip-if-exists check in baixarviaHttp
-                        // does not reuse a partial or stale file.
-                        apkparaBaixar.delete()
-                    }
-
-                    try {
-                        baixarviaHttp(versao)
-                    }
-                    catch (e1: Exception) {
-                        throw e1
-                    }
-
-                    if (apkparaBaixar.exists()) {
-                        efetivaAtualizacao(apkparaBaixar)
-                    }
+                    efetivaAtualizacao(baixarviaHttp(versao))
                 }
                 catch (e: Exception) {
                     logE(e, "perguntaAtualizar")
@@ -115,7 +166,13 @@
             }
         }
 
-        funcaoPergunta("Nova versão encontrada!\nDeseja baixar a atualização para a versão ${versao}",
+        // A version that is already downloaded is offered for installation, not for download
+        val pergunta = if (downloadAproveitavel(arquivoDaVersao(versao)))
+            "Nova versão encontrada!\nA versão ${versao} já foi baixada. Deseja instalar agora?"
+        else
+            "Nova versão encontrada!\nDeseja baixar a atualização para a versão ${versao}"
+
+        funcaoPergunta(pergunta,
             {
                 btnSim()
             }
@@ -160,6 +217,8 @@
                 funcaoTerminaFrame()
 
                 if (!temAtualizacao) {
+                    // No download is needed any more, not even the one this version came from
+                    limpaDownloads()
                     funcaoMensagemInformacao("Seu sistema encontra-se atualizado (versão ${versao})")
                 }
                 else {
@@ -203,6 +262,15 @@
         private const val TEXTO_DOWNLOAD = "Realizando Download da atualização"
         private const val TEXTO_PREPARANDO = "Preparando pacote de atualização"
 
+        // Entry that every complete APK contains
+        private const val ARQUIVO_MANIFESTO = "AndroidManifest.xml"
+
+        // Appended to the final file name until the download is complete
+        private const val SUFIXO_PARCIAL = ".parcial"
+
+        // How long a finished download may be reused (24 hours)
+        private const val VALIDADE_DOWNLOAD_MS = 24L * 60 * 60 * 1000
+
     }
     //endregion
 }
